Trader pages cannot be browsed in a loop. A customer or an editor who clicks "next" on the last page, or "previous" on the first, gets nothing: the client asks for a page number past the end and the server keeps the current page. The client also has to know the page count to pick a target. Add previous and next page requests that the server resolves from its own page count and that wrap around at either end. Like a plain switch, they must work outside the setup screen. The existing action codes must keep their meaning.

Today the only way to move between trader pages is SWITCH, which carries an absolute page index in msg.page. The handler switches only when that index is at least 0 and below TraderPager.getPageCount(role). Anything else leaves the current page alone but still runs the relayout and sync, so the client's waiting screen is cleared. The browsing mixin builds that index on the client as page - 1 or page + 1, so reaching either end is simply a dead click.

Take a trader with three pages, currently on page 2. A "next" click sends SWITCH with page 3. Since 3 is not below the count of 3, the switch is skipped and the player stays on page 2. From page 0, "previous" sends page -1, which fails the page >= 0 test, so nothing happens there either. Wrapping cannot be done well on the client, because the client's idea of the page count can be behind the server's. The server already rejects requests whose sourcePage no longer matches, which shows it is the authority on pages.

I want two new action codes, PREVIOUS and NEXT, that mean "one step from sourcePage". The server resolves them modulo its own page count. With three pages, NEXT from sourcePage 2 gives Math.floorMod(3, 3) = 0 and PREVIOUS from sourcePage 0 gives Math.floorMod(-1, 3) = 2. With a single page both resolve to 0, which re-selects the page already shown. That matches what a SWITCH to the current page does now. msg.page is ignored for these two codes, the same way it is ignored for the resize actions.

The codes take the values 8 and 9, after SAVE. The action byte is read unsigned, so both fit. Every existing code keeps its number, so older senders behave exactly as before, and nothing stored changes because this packet is never persisted. The range guard at the top of handle currently rejects anything above SAVE, so it has to stop at NEXT instead. The comment above the constants says handle ignores values outside SWITCH to SAVE; I will reword it to say SWITCH to NEXT and note why the new codes come last.

One alternative is to make SWITCH itself wrap, for example by treating -1 and the count as the two ends. That would change what an existing request does: an out-of-range SWITCH is documented as a no-op that still refreshes the client. I would rather leave that alone. Another option is to signal wrapping with a bit in flags. But flags are only read inside the setup branch, and there they set the ignoreDamage and ignoreNBT fields. Overloading them for navigation would tangle two unrelated meanings, and outside setup they would have to be read for the first time. Separate action codes are the clearer choice.

Access control has to include the new codes. Outside the setup menu the handler currently returns unless the action is SWITCH. I will move that test into a small public static isNavigation(int) that accepts SWITCH, PREVIOUS and NEXT, and the non-setup branch will return unless isNavigation holds. This lets customers use wrapped browsing, while ADD, DELETE, the resizes and SAVE stay setup-only and still need NPC_ADVANCED. Making the helper public lets client code ask the same question without hard-coding the set.

Inside setup, the title and flags are still stored for sourcePage before any action runs. So an edit made on a page survives leaving it with PREVIOUS or NEXT, just as it does with SWITCH. In the setup switch statement, the new codes fall into the existing empty default branch along with SWITCH and SAVE, and role.toSave and updateClient are set as before. I will add a short comment to that default branch saying that page moves happen further down, so nobody wonders why navigation is missing there.

The page choice itself moves into a private targetPage(msg, count) that returns the page to switch to, or -1 to stay. For SWITCH it applies exactly the current test, msg.page >= 0 and msg.page < count. For PREVIOUS and NEXT it wraps with floorMod. For every other action it returns -1. The call site passes TraderPager.getPageCount(role) and switches only when the result is non-negative. Because targetPage returns -1 for every action other than SWITCH, PREVIOUS and NEXT, ADD still gets -1 and keeps the page it switched to itself. DELETE also keeps whatever removePage left current. The existing comment about out-of-range pages still holds for SWITCH, and I will extend it to say that the stepping actions always land on a page.

targetPage returns -1 when the count is zero or less, so a trader that somehow has no pages never gets switchPage called with an index. That is the same outcome the current bounds check gives for SWITCH in that case, since no page can lie below a count of zero. For PREVIOUS and NEXT it also avoids the division by zero inside floorMod. The sourcePage check earlier in handle guarantees sourcePage equals the server's current page, so it is normally in range and the arithmetic needs no further clamping.

Nothing else in the reply path changes. After navigation the handler still calls TraderGrid.layout, then sends PacketTraderPageSync, then broadcasts the full menu state. The ordering comment stays true. The client wiring that waits for a reply on every action except SAVE also covers the new codes without changes. The class header says only SWITCH is allowed outside setup, so I will update it to name the three navigation actions.

Callers keep compiling and behaving as now. The mixin still sends SWITCH with page ± 1 until someone decides to move it to the new codes, which is a separate client-side step. The test helper passes raw action ints and its existing cases use codes up to SAVE, all still accepted. The test asserting that the last packet's action equals SAVE is unaffected.

A test should pin down the wrap in both directions: with three pages on the last one, NEXT lands on page 0, and from page 0 PREVIOUS lands on page 2. It should check that a single-page trader stays on page 0 for both. A guest outside setup should be able to use NEXT, while the guest's ADD is still ignored. The sourcePage guard should still apply, so a NEXT whose sourcePage is stale changes nothing. Finally, an out-of-range SWITCH should still leave the page unchanged, to prove the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to switch, add or delete trader pages, resize the grid or save,
  * carrying the page the client was on and the setup screen's title and ignore flags. The handler
- * runs on the server thread and rejects stale or out-of-range requests. It allows only SWITCH
- * outside the setup menu and requires advanced NPC permission inside it. Each accepted action
+ * runs on the server thread and rejects stale or out-of-range requests. It allows only page
+ * navigation (SWITCH, PREVIOUS and NEXT) outside the setup menu and requires advanced NPC
+ * permission inside it. Each accepted action
  * except SAVE ends by rebuilding slots, sending PacketTraderPageSync and then the full menu
  * contents.
  */
@@ -27,7 +28,8 @@
 public record PacketTraderPage(int containerId, int sourcePage, int action, int page, String title, int flags)
         implements CustomPacketPayload {
     /**
-     * Action codes travel as one byte, and handle ignores any value outside SWITCH to SAVE.
+     * Action codes travel as one byte, and handle ignores any value outside SWITCH to NEXT.
+     * PREVIOUS and NEXT come after SAVE so the older codes keep their values.
      */
     public static final int SWITCH = 0;
     public static final int ADD = 1;
@@ -37,6 +39,12 @@
     public static final int COLUMN_ADD = 5;
     public static final int COLUMN_REMOVE = 6;
     public static final int SAVE = 7;
+    /**
+     * Step one page back or forward from sourcePage, wrapping around at either end. The server
+     * works out the target from its own page count, so the page field is ignored.
+     */
+    public static final int PREVIOUS = 8;
+    public static final int NEXT = 9;
     public static final Type<PacketTraderPage> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("symebex", "trader_page_v2"));
     /**
@@ -63,7 +71,7 @@
         ctx.enqueueWork(() -> {
             // Requests naming a menu other than the one open now are ignored.
             if (!(ctx.player() instanceof ServerPlayer player) || player.containerMenu.containerId != msg.containerId
-                    || msg.action < SWITCH || msg.action > SAVE) return;
+                    || msg.action < SWITCH || msg.action > NEXT) return;
             AbstractContainerMenu menu = player.containerMenu;
             RoleTrader role = TraderGrid.role(menu);
             // sourcePage must equal the server's current page, so a request made against an older
@@ -85,17 +93,19 @@
                     case ROW_REMOVE -> TraderPager.resize(role, true, -1);
                     case COLUMN_ADD -> TraderPager.resize(role, false, 1);
                     case COLUMN_REMOVE -> TraderPager.resize(role, false, -1);
+                    // SWITCH, PREVIOUS and NEXT move pages below; SAVE only stores.
                     default -> {}
                 }
                 role.toSave = true;
                 role.npc.updateClient = true;
-            } else if (msg.action != SWITCH) {
+            } else if (!isNavigation(msg.action)) {
                 return;
             }
-            // An out-of-range page leaves the current page as it is but still reaches the relayout
-            // and sync below, which clears the client's waiting screen.
-            if (msg.action == SWITCH && msg.page >= 0 && msg.page < TraderPager.getPageCount(role))
-                TraderPager.switchPage(role, msg.page);
+            // An out-of-range SWITCH page leaves the current page as it is but still reaches the
+            // relayout and sync below, which clears the client's waiting screen. PREVIOUS and NEXT
+            // wrap around, so they always land on a page.
+            int target = targetPage(msg, TraderPager.getPageCount(role));
+            if (target >= 0) TraderPager.switchPage(role, target);
             if (msg.action == SAVE) {
                 // SAVE sends no reply, which matches the client not waiting for one.
                 role.save(new CompoundTag());
@@ -108,4 +118,27 @@
             menu.broadcastFullState();
         });
     }
+
+    /**
+     * Whether the action only moves between existing pages, which is the only kind allowed
+     * outside the setup menu.
+     */
+    public static boolean isNavigation(int action) {
+        return action == SWITCH || action == PREVIOUS || action == NEXT;
+    }
+
+    /**
+     * Page that a navigation request moves to, or -1 when it should leave the current page. SWITCH
+     * takes msg.page only when it lies in range; PREVIOUS and NEXT wrap around from sourcePage, so
+     * with a single page they stay on it.
+     */
+    private static int targetPage(PacketTraderPage msg, int count) {
+        if (count <= 0) return -1;
+        return switch (msg.action) {
+            case SWITCH -> msg.page >= 0 && msg.page < count ? msg.page : -1;
+            case PREVIOUS -> Math.floorMod(msg.sourcePage - 1, count);
+            case NEXT -> Math.floorMod(msg.sourcePage + 1, count);
+            default -> -1;
+        };
+    }
 }
